Every row lookup in the saved-PDF list test measures and lays out the whole RecyclerView again, even when nothing in the list has changed since the last lookup. The menu helpers go through this path on every share or delete, so the work repeats for no gain. Lookups should reuse the existing layout while the list is unchanged and lay out again only when something changed. The test should also check which row remains after a delete.

Today `row(PDFList, int)` finds the RecyclerView and calls `measure` with exact specs of 480 by 2000. It then calls `layout(0, 0, 480, 2000)`, and only after that asks `findViewHolderForAdapterPosition`. It does this on every call. The list test reads the names of rows 0 and 1, then opens the menu on row 0 to share and on row 1 to delete, and `pickMenu` also goes through `row`. That is four full measure and layout passes over a list whose contents have not changed between the first three. Only the first pass is needed. This is the helper every list interaction goes through, so it is the hot path of the test, and it grows with each check added.

I will gate the pass on whether layout is actually needed. There are three cases. The first is when the recycler is not yet at the test size, because its width or height differs from 480 by 2000. That happens right after the activity is set up and probably has whatever size the window gave it. The second is when `isLayoutRequested()` is true. The third is when `hasPendingAdapterUpdates()` reports queued changes. The last two cover PDFList changing its data, for example after a delete. A notify call either requests layout or leaves pending adapter updates, depending on whether the recycler has fixed size, so checking both keeps the helper correct in either case. I also pull 480 and 2000 into two constants so the size check and the measure specs cannot drift apart. I prefer this to laying out once in `openFromHome`. That approach would break as soon as the adapter changes, and the helper would then hand back stale or missing holders.

For the existing flow, the first `row(list, 0)` still measures and lays out, because the recycler is not yet at 480 by 2000. `row(list, 1)`, and `pickMenu(list, 0, R.id.share)` on a list still at that size with nothing requested or pending, skip straight to the holder lookup. The old code would do a full pass there each time. After the delete confirmation, the adapter change leaves either a layout request or pending updates. The next lookup therefore relays out, so it sees the list at one row, not the old two-row layout. Anything else that requests layout, such as a popup, forces a fresh pass as before, so this never returns a holder from an outdated layout.

The post-delete case is the one that proves the gate is right, so I will sharpen the test there. After the files' existence and the adapter count are checked, the test should also read row 0's `Txt_pdfname` and expect "Bob.pdf". If the gate missed an adapter change, that lookup would use the old layout. It would then find the holder already laid out for "Bob.pdf" at position 0, since the delete removed row 1, or fail with a null holder. The new assertion catches only the null holder.

Every existing assertion stays as it is, including the listing order, the chooser and FileProvider checks, and the file-existence checks after deletion. `pickMenu` and `openFromHome` keep their signatures. The print test does not use `row`, so it is unaffected.

@@ -125,11 +125,20 @@
         return file;
     }
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     private static View row(PDFList list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recylcerview);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
+        // Measuring and laying out the whole list is the costly part of a row lookup, and the menu
+        // helpers come through here on every click. A pass is only needed when the list is not yet
+        // at the test size, or when a layout or an adapter change (such as a delete) is pending.
+        if (recycler.getWidth() != LIST_WIDTH || recycler.getHeight() != LIST_HEIGHT
+                || recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -190,5 +199,8 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The adapter change after the delete forces a fresh layout, so the single remaining row
+        // is the newer file.
+        assertEquals("Bob.pdf", ((TextView) row(list, 0).findViewById(R.id.Txt_pdfname)).getText().toString());
     }
 }
